The MessageDialog constructor stacks its optional rows (message, item list, custom component, question) with the same null check and add repeated four times. The item list setup, with its tooltip override, visible-row cap and scroll pane, sits in the middle of that sequence, so the layout is hard to read at a glance. Adding another optional row means copying the pattern again. The row-building should read as one short sequence with one place that decides whether a row is shown. The dialog must look and behave exactly as it does now.

Right now the constructor builds a vertical BoxLayout panel called center and then runs four separate blocks. Each one checks whether a piece of DialogInfo is present and, if it is, wraps the matching component with left and adds it to center. The message becomes a message area from UIComponentsUtil. The items become a JList inside a JScrollPane. The custom component is added as it is. The question becomes a JLabel. Only the condition and the component differ between the four blocks; the wrapping and adding are identical.

The awkward part is the items block. It is by far the largest: an anonymous JList subclass with a per-row tooltip override, a cell renderer, and a visible row count capped at six. It sits inline between the message and the custom component, so anyone reading the order of rows has to skip over sixteen lines of list plumbing to find the next one. The presence test for items is also different from the others. It needs both non-null and non-empty, while the other three only need non-null. That difference is hidden inside the block's condition.

I want one small private helper that takes center and a component, and adds the component through left only if it is not null. Each row then becomes one call. The item list moves into its own static factory. That factory returns null when info.items is null or empty, and otherwise returns the JScrollPane around the configured JList. The non-empty rule then lives next to the list code it guards, and the constructor shows the four rows in order with no branching.

I also considered making left itself accept null, or letting the factory take the list type directly. Changing left would mix two jobs, alignment plus border versus deciding whether a row exists, and left would then return something the caller has to test again. Passing the whole DialogInfo to the factory avoids guessing the declared type of the items field. The current code only shows that it supports isEmpty, size and toArray. I keep left unchanged and keep the center panel creation in the constructor, because those parts carry no duplication.

For the message and the question I still have to avoid creating a component when the text is null. Calling createMessageArea with null could fail or produce an empty area, and a JLabel with null text would still add an empty row with a 7-pixel bottom border. So those two calls use a conditional expression that yields null when the text is missing, and the helper then skips it. The ternary's type is whatever createMessageArea returns. The existing code already passes that to left, so it must be assignable to JComponent, and the same holds for customComponent.

For the inputs, take a DialogInfo with message "Files changed", items set to an empty list, no custom component and question "Continue?". Today the message block adds a row, the items block is skipped because isEmpty is true, the custom block is skipped, and the question adds a JLabel row. Center has two children. Afterwards createItemList returns null for the empty list, addRow skips it and skips the null custom component, and center again has the message area and the JLabel, in the same order. With ten items, today's code adds a scroll pane whose list shows Math.min(6, 10) = 6 rows. The factory applies the same call and returns the same kind of scroll pane, so the row count stays 6. With 3 items it stays 3.

The tooltip override moves from an anonymous class inside the constructor to one inside a static method. It only uses locationToIndex and getModel on the JList itself, so it does not depend on the dialog instance, and the comment explaining the -1 case moves with it. Nothing outside the constructor changes: pack still runs after all rows and button texts are set, and doOK, doCancel and run are untouched. MessageDialogBuilder keeps calling the same public constructor.

A test should pin down the visible result rather than the structure. For a DialogInfo with only a question, the center panel should hold exactly one left-aligned JLabel. With an empty item list, no JScrollPane should appear. With more than six items, the list's visible row count should be 6. The existing plugin test that waits for the dialog and closes it with OK should keep passing unchanged.

@@ -48,31 +48,10 @@
     this.info = info;
     JPanel center = new JPanel();
     center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
-    if (info.message != null) {
-      center.add(left(UIComponentsUtil.createMessageArea(info.message)));
-    }
-    if (info.items != null && !info.items.isEmpty()) {
-      JList<Item> list = new JList<Item>(info.items.toArray(new Item[0])) {
-        @Override
-        public String getToolTipText(MouseEvent event) {
-          int index = locationToIndex(event.getPoint());
-          // locationToIndex gives the nearest row, or -1 when there is none, so each row shows its
-          // own item's tooltip.
-          return index == -1 ? null : getModel().getElementAt(index).getTooltipText();
-        }
-      };
-      list.setCellRenderer(new DefaultListCellRenderer());
-      // Shows at most six rows and scrolls the rest: 10 items give 6 visible rows, while 3 items
-      // give 3.
-      list.setVisibleRowCount(Math.min(6, info.items.size()));
-      center.add(left(new JScrollPane(list)));
-    }
-    if (info.customComponent != null) {
-      center.add(left(info.customComponent));
-    }
-    if (info.questionMessage != null) {
-      center.add(left(new JLabel(info.questionMessage)));
-    }
+    addRow(center, info.message == null ? null : UIComponentsUtil.createMessageArea(info.message));
+    addRow(center, createItemList(info));
+    addRow(center, info.customComponent);
+    addRow(center, info.questionMessage == null ? null : new JLabel(info.questionMessage));
     JPanel panel = new JPanel(new BorderLayout(12, 0));
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     JLabel icon = new JLabel(Icons.getIcon(info.iconPath));
@@ -99,6 +78,30 @@
   }
 
   /**
+   * Builds the scrolling item list with a tooltip per row, or returns null when the info has no
+   * items, so that no row is added for it.
+   */
+  private static JScrollPane createItemList(DialogInfo info) {
+    if (info.items == null || info.items.isEmpty()) {
+      return null;
+    }
+    JList<Item> list = new JList<Item>(info.items.toArray(new Item[0])) {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        int index = locationToIndex(event.getPoint());
+        // locationToIndex gives the nearest row, or -1 when there is none, so each row shows its
+        // own item's tooltip.
+        return index == -1 ? null : getModel().getElementAt(index).getTooltipText();
+      }
+    };
+    list.setCellRenderer(new DefaultListCellRenderer());
+    // Shows at most six rows and scrolls the rest: 10 items give 6 visible rows, while 3 items
+    // give 3.
+    list.setVisibleRowCount(Math.min(6, info.items.size()));
+    return new JScrollPane(list);
+  }
+
+  /**
    * BoxLayout lines children up by alignmentX, so each one must be left-aligned. The empty 7-pixel
    * bottom border spaces the rows and wraps any border the component already had.
    */
@@ -107,6 +110,16 @@
     component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 7, 0),
         component.getBorder()));
     return component;
+  }
+
+  /**
+   * Adds the component to the stacked rows through left, or adds nothing when it is null, so every
+   * optional part of the info is shown only when present.
+   */
+  private static void addRow(JPanel center, javax.swing.JComponent component) {
+    if (component != null) {
+      center.add(left(component));
+    }
   }
 
   @Override
